The raw descriptors that the USB connection shadow returns do not match the device they are built from. Every interface descriptor claims zero endpoints, and no endpoint descriptors follow it, even when the UsbInterface has endpoints. Code under test that parses getRawDescriptors to find its bulk or interrupt endpoints therefore finds none, although the UsbDevice API reports them. The configuration's total length is also short by those bytes. The raw descriptors should list each interface's endpoints, with the correct counts and total length, as a real device sends them.

getRawDescriptors builds its output from the connection's UsbDevice. It writes the 18-byte device descriptor, then for each configuration a 9-byte configuration descriptor, followed by a 9-byte interface descriptor for each of that configuration's interfaces. The fifth byte of every interface descriptor, bNumEndpoints, is the literal 0. The total length is computed as 9 + 9 * configuration.getInterfaceCount(). The comments say so openly: "Only 9-byte configuration and interface descriptors are written" and "with zero endpoints". The file header also says "with no endpoint descriptors".

That is a mismatch with the object being described. A UsbInterface carries endpoints (getEndpointCount, getEndpoint), and code that goes through the Java API sees them. Code that reads the raw descriptors instead sees an interface with no endpoints. That code is probably typical of device drivers that parse descriptors themselves to find interface associations or class-specific data. Both views come from the same UsbDevice, so any test that exercises the raw path against a device with endpoints is testing against a device that cannot exist. The stated aim of the shadow is to answer "as the device itself would send them". A device with a bulk IN endpoint never reports bNumEndpoints = 0 for that interface.

The fix is for each interface descriptor to carry usbInterface.getEndpointCount() in its fifth byte. It is followed directly by one 7-byte endpoint descriptor per UsbEndpoint, in the order that getEndpoint returns them. That order follows the interface's own list, which is the order a device uses. The endpoint descriptor layout is fixed by USB: length 7, type 5, bEndpointAddress, bmAttributes, wMaxPacketSize low byte first, and bInterval. UsbEndpoint exposes exactly these as getAddress, getAttributes, getMaxPacketSize and getInterval. The address already has the direction in bit 7, so no separate direction handling is needed. The attributes already hold the transfer type in the low two bits.

The existing write helper fits these values as they are. Its comment notes that ByteArrayOutputStream.write keeps only the low byte, so getMaxPacketSize() >> 8 needs no mask, the same as the vendor and product ids in the device descriptor. I write the low byte as getMaxPacketSize() & 0xFF to match how those ids are handled. For a high-bandwidth endpoint the max packet size can have bits above the low eleven set. Those pass through unchanged in the high byte, which is what the device would send.

The total length then has to include the endpoint bytes. It is 9 for the configuration, plus 9 for each interface and 7 for each of that interface's endpoints. I could keep a running sum while writing, but the configuration descriptor comes before its interfaces, so the total must be known before anything inside the configuration is written. Another option is to buffer each configuration's body in a second stream and measure it afterwards. That works, but it moves the shape of the method away from the straight sequence of write calls it is now. A small private static method that walks the configuration's interfaces and adds up 9 + 7 * getEndpointCount() keeps the configuration write line as it is. It also gives the length rule one place to live with its own comment. It reads only getInterfaceCount, getInterface and getEndpointCount, which the descriptor loop also uses, so the two cannot disagree about what gets written.

Here is an example. Take a configuration with one interface that has a bulk IN endpoint (address 0x81, attributes 2, max packet 512, interval 0) and a bulk OUT endpoint (0x01, 2, 512, 0). Today the shadow writes a total of 18, the interface descriptor's fifth byte is 0, and no further bytes follow. With the change the total is 9 + 9 + 14 = 32, written as 0x20, 0x00. The interface's fifth byte is 2, and it is followed by 7, 5, 0x81, 2, 0x00, 0x02, 0 and 7, 5, 0x01, 2, 0x00, 0x02, 0.

Now take two interfaces with one and two endpoints. The old comment's example gives 27 for two interfaces. Under the new rule that becomes 9 + (9 + 7) + (9 + 14) = 48, so I rewrite that comment with this example instead of leaving the 27 in place.

For interfaces with no endpoints nothing changes: bNumEndpoints stays 0, no endpoint bytes are written, and the total is still 9 + 9 per interface. Devices that tests build today without endpoints produce byte-identical output, and only devices that do have endpoints see a difference. The configuration descriptor's other bytes, the device descriptor and controlTransfer are untouched. String indexes and the language list are unrelated to endpoints.

Totals above 255 are already handled by the existing split into total & 0xFF and total >> 8. A configuration with many endpoints spills correctly into the high byte. I do not add any check for totals above 0xFFFF, since no real configuration comes near that.

Several comments become false and need mending. The file header's "with no endpoint descriptors" and the class Javadoc's "each configuration with its interfaces" both describe the old output. The interface comment's "with zero endpoints" is wrong too. The total-length comment needs the new rule and example. The code needs an import of android.hardware.usb.UsbEndpoint, placed alphabetically between UsbDeviceConnection and UsbInterface.

A test should pin down a few things. First, for an interface with endpoints, the byte at offset 4 of its descriptor equals getEndpointCount. Second, exactly that many type-5 descriptors of length 7 follow before the next interface or configuration descriptor. Third, each one reproduces the address, attributes, max packet size (low byte first) and interval of the matching UsbEndpoint. Fourth, the configuration's wTotalLength equals the number of bytes from the start of that configuration descriptor to the start of the next one, or to the end of the array. One further case should check that a device without endpoints still yields exactly the same bytes as before.

@@ -2,15 +2,16 @@
  * Serves the descriptors that Android USB code reads from a connection, building them from the
  * connection's UsbDevice, which is read from the real object's mDevice field. getRawDescriptors
  * writes the device descriptor, then each configuration descriptor followed by its interface
- * descriptors, with no endpoint descriptors. controlTransfer answers string-descriptor requests
- * for the language list and the two names. All multi-byte fields are written low byte first, as
- * USB requires.
+ * descriptors, each interface followed by the endpoint descriptors of its UsbEndpoints.
+ * controlTransfer answers string-descriptor requests for the language list and the two names. All
+ * multi-byte fields are written low byte first, as USB requires.
  */
 package us.velvivan.flexihub;
 
 import android.hardware.usb.UsbConfiguration;
 import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbDeviceConnection;
+import android.hardware.usb.UsbEndpoint;
 import android.hardware.usb.UsbInterface;
 
 import org.robolectric.annotation.Implementation;
@@ -25,8 +26,8 @@
 /**
  * The host's part of a USB device (registered in robolectric.properties): a connection answers
  * with the descriptors that its UsbDevice describes, as the device itself would send them: the
- * device descriptor, each configuration with its interfaces, and the manufacturer and product
- * strings (indexes 1 and 2) in US English.
+ * device descriptor, each configuration with its interfaces and their endpoints, and the
+ * manufacturer and product strings (indexes 1 and 2) in US English.
  */
 @Implements(UsbDeviceConnection.class)
 public class UsbDeviceShadow extends ShadowUsbDeviceConnection {
@@ -58,17 +59,26 @@
                 device.getProductName() != null ? 2 : 0, 0, device.getConfigurationCount());
         for (int c = 0; c < device.getConfigurationCount(); c++) {
             UsbConfiguration configuration = device.getConfiguration(c);
-            // Only 9-byte configuration and interface descriptors are written, so a configuration
-            // with two interfaces gives a total length of 27.
-            int total = 9 + 9 * configuration.getInterfaceCount();
+            // Configuration and interface descriptors take 9 bytes and endpoint descriptors 7, so a
+            // configuration with two interfaces of one and two endpoints gives a total length of
+            // 9 + (9 + 7) + (9 + 14) = 48.
+            int total = totalLength(configuration);
             // The configuration descriptor is type 2, with the total length split into two bytes,
             // then the interface count and the configuration's id as its value.
             write(out, 9, 2, total & 0xFF, total >> 8, configuration.getInterfaceCount(), configuration.getId(), 0, 0x80, 50);
             for (int i = 0; i < configuration.getInterfaceCount(); i++) {
                 UsbInterface usbInterface = configuration.getInterface(i);
-                // The interface descriptor is type 4, with zero endpoints and no string index.
-                write(out, 9, 4, usbInterface.getId(), usbInterface.getAlternateSetting(), 0, usbInterface.getInterfaceClass(),
-                        usbInterface.getInterfaceSubclass(), usbInterface.getInterfaceProtocol(), 0);
+                // The interface descriptor is type 4, with its endpoint count and no string index.
+                write(out, 9, 4, usbInterface.getId(), usbInterface.getAlternateSetting(), usbInterface.getEndpointCount(),
+                        usbInterface.getInterfaceClass(), usbInterface.getInterfaceSubclass(), usbInterface.getInterfaceProtocol(), 0);
+                for (int e = 0; e < usbInterface.getEndpointCount(); e++) {
+                    UsbEndpoint endpoint = usbInterface.getEndpoint(e);
+                    // The 7-byte endpoint descriptor is type 5: the address (direction in bit 7),
+                    // the attributes (transfer type in the low two bits), the max packet size low
+                    // byte first, and the polling interval.
+                    write(out, 7, 5, endpoint.getAddress(), endpoint.getAttributes(), endpoint.getMaxPacketSize() & 0xFF,
+                            endpoint.getMaxPacketSize() >> 8, endpoint.getInterval());
+                }
             }
         }
         return out.toByteArray();
@@ -104,6 +114,17 @@
     }
 
     /**
+     * The wTotalLength of a configuration: its own 9 bytes, 9 for each interface and 7 for each of
+     * that interface's endpoints.
+     */
+    private static int totalLength(UsbConfiguration configuration) {
+        int total = 9;
+        for (int i = 0; i < configuration.getInterfaceCount(); i++)
+            total += 9 + 7 * configuration.getInterface(i).getEndpointCount();
+        return total;
+    }
+
+    /**
      * ByteArrayOutputStream.write keeps only the low byte of each int, which is why values such as
      * vendorId >> 8 need no mask.
      */
